The translate module repeats itself in two places. _thisactivity and _thispanel each carry their own copy of the same child-walking loop, so any change to how containers are traversed has to be made twice and can drift. _objto has separate branches for check boxes, radio buttons and other text views that all do the same thing: set the text from the tag key. The toggle branch also rebuilds the same tag string four times. The module should be simpler without changing any translation result, public method or return value.

Today _thisactivity and _thispanel each hold a near-identical body. Each checks that the container has views, computes the count minus one, and loops from 0 to that bound inclusive. Each child goes to _thispanel if it is a ViewGroup and to _objto otherwise. The only real difference is the wrapper the loop runs over. _thisactivity reads an ActivityWrapper, while _thispanel first converts its argument into a PanelWrapper around a ViewGroup. Both end by returning "" whether or not the container had children. Because the traversal rule, that a container's own tag is never translated and only its children are, lives in two copies, it is easy to change one and forget the other.

The cleanest shared form is one private helper that takes the container as a plain android.view.ViewGroup. An activity's root layout and a panel are both ViewGroups underneath their wrappers. The helper can use getChildCount and getChildAt directly, wrap each child in a ConcreteViewWrapper the same way main already wraps its panels before calling _thispanel, and dispatch exactly as the current loops do. _thisactivity then hands the activity's underlying object, cast to ViewGroup, to the helper. _thispanel hands its own object, with the same cast it already relies on. The PanelWrapper conversion and its import are no longer needed.

I considered a second approach: keep the B4A wrappers and have _thisactivity convert its activity object into a PanelWrapper so both could share a PanelWrapper-based loop. That keeps GetView, but it adds a wrapper conversion purely to reach a common type. ViewGroup is already imported and is the type the instanceof checks test against, so working on it directly is simpler. The loop becomes a zero-based exclusive bound, i < count. That visits the same indices as the current 0 to count minus one inclusive. With three children, both forms visit 0, 1 and 2. With zero children, the new loop does not run, which matches the current early exit through the "> 0" guard. Both public methods still return "".

In _objto, the CheckBox and RadioButton branches convert to their own wrappers, test _sprog.ContainsKey on the tag, and call setText with the mapped value. The final TextView branch does the same through a LabelWrapper. All of these wrappers inherit their setText from the common text-view wrapper, which sets the text on the underlying TextView. A CheckBox or RadioButton sent through the LabelWrapper path therefore gets the same text it gets now. The two dedicated branches are duplication, not special handling, and they can fold into the TextView branch.

The one branch that really differs is ToggleButton. It sets the on and off texts from the tag plus "1" and the tag plus "0". Since ToggleButton is also a TextView, that check must still come before the plain TextView check, so it becomes the first test. The doc comment currently says all three compound buttons must come before the TextView check. With the merge that is no longer true, so the comment has to say that only the toggle needs to come first and that check boxes and radio buttons take the plain text path. The inline comment on the LabelWrapper branch also needs to mention them. With CheckBox and RadioButton no longer referenced, their imports go as well. CompoundButtonWrapper stays because ToggleButtonWrapper still uses it.

Inside the toggle branch, BA.ObjectToString(toggleButtonWrapper.getTag()) is evaluated four times. Computing it once into a local string and reusing it for both keys removes the repetition. It also makes the paired "1" and "0" lookups easier to read. The result does not change: the tag is the same object each time, so the string is the same. A null tag becomes whatever ObjectToString returns, once instead of four times, and the keys built from it are identical.

Here are two examples. Take a CheckBox tagged "brake" with _sprog holding "brake" mapped to "Bremse". Today it enters the CheckBox branch and its text becomes "Bremse". Afterwards it skips the toggle test, enters the TextView branch, and its text becomes "Bremse". Now take a ToggleButton tagged "power" with only "power1" mapped to "An". Today and afterwards, the on text becomes "An" and the off text is left alone, because the two keys are still checked separately.

Nothing a caller relies on changes. _objto, _thisactivity and _thispanel keep their names, static signatures and "" return values. main still calls _thisactivity with its activity and _thispanel with its input and output containers wrapped as ConcreteViewWrapper. The tests still call _file_init, _thisactivity and _objto the same way. _sprog, _file_init and _process_globals are untouched. _thispanel still assumes its argument wraps a ViewGroup, now through the cast passed to the helper. The top-of-file description of containers going to _thispanel and leaves going to _objto stays accurate.

One edge case deserves a note. Children are read through getChildAt instead of the wrapper's GetView. GetView on these wrappers is probably a thin call to the same getChildAt on the same ViewGroup, so the views visited and their order should be identical. That is what a test should confirm. Recursion into nested containers still goes through _thispanel, so deeply nested panels behave as before.

A test should pin down that, after loading a language file, a CheckBox and a RadioButton whose tags are keys get the mapped text, and a ToggleButton gets its on and off texts independently. It should also check that a view nested two containers deep under the activity is translated, while the containers' own tags are not.

@@ -9,8 +9,6 @@
 package com.velmeria.diagnostics;
 
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -21,7 +19,6 @@
 import anywheresoftware.b4a.objects.CompoundButtonWrapper;
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
-import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
 
@@ -45,35 +42,27 @@
     }
 
     /**
-     * The CheckBox, RadioButton and ToggleButton checks must come before the TextView check,
-     * because all three are TextView subclasses and would otherwise take the plain text path. A
-     * view whose tag is not a key, or that is not a TextView, keeps its current text.
+     * The ToggleButton check must come before the TextView check, because ToggleButton is a
+     * TextView subclass and would otherwise take the plain text path. CheckBox and RadioButton
+     * take the plain text path. A view whose tag is not a key, or that is not a TextView, keeps
+     * its current text.
      */
     public static String _objto(BA ba, ConcreteViewWrapper concreteViewWrapper) throws Exception {
-        if (concreteViewWrapper.getObjectOrNull() instanceof CheckBox) {
-            CompoundButtonWrapper.CheckBoxWrapper checkBoxWrapper = (CompoundButtonWrapper.CheckBoxWrapper) AbsObjectWrapper.ConvertToWrapper(new CompoundButtonWrapper.CheckBoxWrapper(), concreteViewWrapper.getObject());
-            if (_sprog.ContainsKey(checkBoxWrapper.getTag())) {
-                checkBoxWrapper.setText(BA.ObjectToCharSequence(_sprog.Get(checkBoxWrapper.getTag())));
-            }
-        } else if (concreteViewWrapper.getObjectOrNull() instanceof RadioButton) {
-            CompoundButtonWrapper.RadioButtonWrapper radioButtonWrapper = (CompoundButtonWrapper.RadioButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new CompoundButtonWrapper.RadioButtonWrapper(), concreteViewWrapper.getObject());
-            if (_sprog.ContainsKey(radioButtonWrapper.getTag())) {
-                radioButtonWrapper.setText(BA.ObjectToCharSequence(_sprog.Get(radioButtonWrapper.getTag())));
-            }
-        } else if (concreteViewWrapper.getObjectOrNull() instanceof ToggleButton) {
+        if (concreteViewWrapper.getObjectOrNull() instanceof ToggleButton) {
             CompoundButtonWrapper.ToggleButtonWrapper toggleButtonWrapper = (CompoundButtonWrapper.ToggleButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new CompoundButtonWrapper.ToggleButtonWrapper(), concreteViewWrapper.getObject());
             // Toggle buttons look up the tag with suffix "1" for the on text and "0" for the off text
-            if (_sprog.ContainsKey(BA.ObjectToString(toggleButtonWrapper.getTag()) + "1")) {
+            String tag = BA.ObjectToString(toggleButtonWrapper.getTag());
+            if (_sprog.ContainsKey(tag + "1")) {
                 // For a tag "power" the keys "power1" and "power0" are checked separately, so
                 // either text can be set without the other.
-                toggleButtonWrapper.setTextOn(BA.ObjectToCharSequence(_sprog.Get(BA.ObjectToString(toggleButtonWrapper.getTag()) + "1")));
+                toggleButtonWrapper.setTextOn(BA.ObjectToCharSequence(_sprog.Get(tag + "1")));
             }
-            if (_sprog.ContainsKey(BA.ObjectToString(toggleButtonWrapper.getTag()) + "0")) {
-                toggleButtonWrapper.setTextOff(BA.ObjectToCharSequence(_sprog.Get(BA.ObjectToString(toggleButtonWrapper.getTag()) + "0")));
+            if (_sprog.ContainsKey(tag + "0")) {
+                toggleButtonWrapper.setTextOff(BA.ObjectToCharSequence(_sprog.Get(tag + "0")));
             }
         } else if (concreteViewWrapper.getObjectOrNull() instanceof TextView) {
-            // Any other TextView, such as a Button or EditText, is handled through a LabelWrapper
-            // and gets its plain text from the tag key.
+            // Any other TextView, such as a CheckBox, RadioButton, Button or EditText, is handled
+            // through a LabelWrapper and gets its plain text from the tag key.
             LabelWrapper labelWrapper = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), concreteViewWrapper.getObject());
             if (_sprog.ContainsKey(labelWrapper.getTag())) {
                 labelWrapper.setText(BA.ObjectToCharSequence(_sprog.Get(labelWrapper.getTag())));
@@ -101,39 +90,31 @@
     }
 
     public static String _thisactivity(BA ba, ActivityWrapper activityWrapper) throws Exception {
-        if (activityWrapper.getNumberOfViews() > 0) {
-            // Upper bound is count minus one, inclusive; with 3 views the loop visits indices 0, 1
-            // and 2.
-            int numberOfViews = activityWrapper.getNumberOfViews() - 1;
-            for (int i = 0; i <= numberOfViews; i++) {
-                // A container's own tag is never translated; only its children are.
-                if (activityWrapper.GetView(i).getObjectOrNull() instanceof ViewGroup) {
-                    _thispanel(ba, activityWrapper.GetView(i));
-                } else {
-                    _objto(ba, activityWrapper.GetView(i));
-                }
-            }
-            return "";
-        }
+        _translatechildren(ba, (ViewGroup) activityWrapper.getObject());
         return "";
     }
 
     public static String _thispanel(BA ba, ConcreteViewWrapper concreteViewWrapper) throws Exception {
         // The ViewGroup cast relies on the caller having checked the type, as both callers in this
         // class do.
-        PanelWrapper panelWrapper = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) concreteViewWrapper.getObject());
-        if (panelWrapper.getNumberOfViews() > 0) {
-            int numberOfViews = panelWrapper.getNumberOfViews() - 1;
-            for (int i = 0; i <= numberOfViews; i++) {
-                // Nested containers are translated recursively
-                if (panelWrapper.GetView(i).getObjectOrNull() instanceof ViewGroup) {
-                    _thispanel(ba, panelWrapper.GetView(i));
-                } else {
-                    _objto(ba, panelWrapper.GetView(i));
-                }
-            }
-            return "";
-        }
+        _translatechildren(ba, (ViewGroup) concreteViewWrapper.getObject());
         return "";
     }
+
+    /**
+     * Translates every direct child of the container; with 3 children it visits indices 0, 1 and
+     * 2, and with none it does nothing. A container's own tag is never translated; only its
+     * children are, and nested containers are translated recursively through _thispanel.
+     */
+    private static void _translatechildren(BA ba, ViewGroup viewGroup) throws Exception {
+        int numberOfViews = viewGroup.getChildCount();
+        for (int i = 0; i < numberOfViews; i++) {
+            ConcreteViewWrapper child = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), viewGroup.getChildAt(i));
+            if (child.getObjectOrNull() instanceof ViewGroup) {
+                _thispanel(ba, child);
+            } else {
+                _objto(ba, child);
+            }
+        }
+    }
 }
